The debug restock action on a guild shop item only ever fills the category currently selected in the pager. Anyone testing an offer that several categories carry has to page to each one and click again. Holding shift while clicking should also restock the same offer in every other category of the local guild shop that lists it. A plain click should keep doing exactly what it does now.

Today one click produces one restock. The handler writes category.name() under ClientEventParam.TYPE in a single parameter map, sets the matching local entry to maxStock and then refreshes special events. The class comment says the same thing: the pager's selected category is the one restocked. Nothing in this path looks at another category, so an offer found in three of them needs three rounds of paging and clicking, each with its own refresh.

The per-category work is already self-contained: it needs a category, the drop that identifies the offer, and the mode text, and only the category varies. I therefore move that work into a private method taking those three values and leave the click handler to decide which categories it runs for. The selected category always goes first and unconditionally. If shift is down and there is a local guild shop, I walk the remaining ShopCategory values and restock those where findEntry returns an entry for the same drop. The alternative would be one command meaning "all categories", but the server would have to understand it. Repeating the existing restockItem parameters with a different TYPE keeps the message format as it is.

Suppose the pager is on category A, and the local shop lists the offer in A and B but not in C. At present a click fills in TYPE with A's name and refreshes once, whether or not shift is held. Afterwards a plain click gives the same result, while a shift click restocks A, then B, skips C, and refreshes once at the end. If the offer sits only in A, a shift click amounts to a plain click.

Some details need care. Each restock builds its own HashMap, which matters because a dispatcher that holds on to the map for a while would otherwise see a later category's name in it. The refresh stays in the click handler, after the loop, so it runs once per click rather than once per category, and its comment has to speak of all commands. Without a local guild shop there is no way to tell which categories carry the offer, so shift then falls back to the selected category alone; that seems better than sending commands for offers that may not exist. The other categories are looked up once for the check and again inside the restock, which is negligible for a debug click. The class comment also has to change, since the selected category is no longer always the only one.

A test should pin down that a plain click sends one command for the selected category, that a shift click sends one for the selected category plus one for each other category holding the offer, never repeating the selected one, and that the refresh follows exactly once in both cases. It should also cover shift with no local shop. I still want to check that findEntry copes with every ShopCategory value, including any the shop does not stock; it probably returns null there, and the loop relies on that.

@@ -7,6 +7,7 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import app.SupportUtils;
 import com.prirevik.voxelgo.game.CommandDispatcher;
 import com.prirevik.voxelgo.game.GameCallback;
@@ -26,7 +27,9 @@
 
 /**
  * Click handler for the debug restock action on a guild shop item widget. The state is the shop's
- * category pager; its selected category is the one restocked, the owner's entry the offer.
+ * category pager; its selected category is the one restocked, the owner's entry the offer. With
+ * shift held, the same offer is also restocked in every other category of the local shop that
+ * lists it.
  */
 final class RestockItemListener extends VisibleClickListener {
     private GuildShopItemWidget owner;
@@ -54,6 +57,25 @@
             mode = drop.itemType.getItemKey();
         }
 
+        this.restock(category, drop, mode);
+        if (UIUtils.shift() && SupportUtils.game.getGuildShop() != null) {
+            // Only categories that list the offer locally follow; the selected one is already done.
+            for (ShopCategory other : ShopCategory.values()) {
+                if (other != category && SupportUtils.game.getGuildShop().findEntry(other, drop) != null) {
+                    this.restock(other, drop, mode);
+                }
+            }
+        }
+
+        // Runs once after all commands, whether or not a local shop or entry was found.
+        com.prirevik.voxelgo.game.ServerRequests.refreshSpecialEvents();
+    }
+
+    /**
+     * Sends the restock command for one category and fills the matching local entry, if any. The
+     * mode is the name the offer is sent under.
+     */
+    private void restock(ShopCategory category, RewardDrop drop, String mode) {
         Map<ClientEventParam, String> params = new HashMap<>();
         params.put(ClientEventParam.ID, "restockItem");
         params.put(ClientEventParam.TYPE, category.name());
@@ -74,8 +96,5 @@
                 entry.setCount(maxStock);
             }
         }
-
-        // Runs after the command whether or not a local shop or entry was found.
-        com.prirevik.voxelgo.game.ServerRequests.refreshSpecialEvents();
     }
 }
